The clock checks can print a message that their own readings contradict, because they read the clock again for every comparison. A clock set back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and keep its three messages, even if "stood still" then appears where "forward" did before.

One pair also says almost nothing about drift. We also want a check that watches the clock for a caller-chosen number of milliseconds and prints the overall direction, the count of forward, still and backward steps, the largest step each way, and the drift from truly elapsed time.

Both checkClockDrift and checkClockDrift2 store one reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another, so the final else is reached on the strength of two different moments. The comment in checkClockDrift says as much: three samples are involved. The message is therefore not a statement about any single pair of readings, although it reads like one.

The harmful case is a clock that is set back between the two conditions. Take time=1000, a second reading of 1000 and a third of 995. The second is not less than 1000, the third is not equal to 1000, so the present lines print "Ok, time still moving forward" right after the clock has gone back five milliseconds. This is exactly the event the first branch exists to catch, and it is announced as its opposite.

There is a milder mismatch the other way. With time=1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test passes, so the check prints "Time stood still!" although the clock moved forward and then back in between. Both cases need a step at an unlucky instant and so are rare, but a routine whose whole purpose is to notice clock steps should not be wrong precisely when one happens.

The cure for this part is to take the second reading once, keep it in a local, and compare only the two stored values. For the first example the check then holds time=1000 and now=1000 and prints that time stood still, which is true of that pair. The later fall to 995 lies outside what it looked at, and it makes no claim about it. If now itself comes back as 995, the travelling message appears, as it should.

This does shift one ordinary outcome. With readings of 1000, 1000 and 1001 the present lines print the forward message, since the third reading spoils the equality. Judged on the pair alone the answer becomes "Time stood still!". Because the two calls sit next to each other, that message probably becomes somewhat more frequent. The three texts themselves stay as they are, letter for letter, in case something compares the output; whether anything does still has to be checked.

The two checks carry the same branches twice over, and the wider check needs the same wording again for its overall direction. I put the choice of words into one small static helper, describeStep, which takes the earlier and the later value and returns the text. It reads no clock, so it cannot reintroduce the fault, and a test can hand it any pair. Both existing methods keep their names, their lack of parameters and their single printed line.

Fixing the pair still leaves the bigger gap. Two readings taken back to back with millisecond resolution will mostly be equal, so a method named for drift hardly ever has drift to report. What would be useful is watching the clock for a while and summing up what happened. I add checkClockDriftOver, which takes the length of the watch in milliseconds, because only the caller knows how long it is willing to wait.

Drift needs something to drift from, and the wall clock cannot be its own yardstick. System.nanoTime() is the natural reference in the standard library: it measures elapsed time and is not meant to follow changes to the system clock. It also decides when the watch ends. If the loop stopped on the wall clock instead, a clock set back by an hour would keep it running an hour longer, so the fault being observed would control the observer.

I considered sleeping between readings, which would be kinder to the processor. It would bring interruption handling into the method, and it would blur the picture, because each step would mostly show the length of the sleep and a short backward step could vanish inside it. Reading without pause shows the real granularity of the clock and leaves few gaps. The price is a busy thread for the whole window, so the method comment says so and advises short windows.

The tallying goes into a small nested class, ClockTally, which is given readings rather than taking them. For readings 1000, 1000, 1001, 990 and 991 it counts one still step, two forward and one back, with a largest forward step of 1 and a largest backward step of 11. With three milliseconds elapsed, the wall clock has moved by minus 9, so the drift comes out as minus 12. The present checks would have looked at three of those readings and printed the forward message.

The overall direction compares only the first and the last reading, so it can sound reassuring when something odd happened midway. Readings of 1000, 1005 and 1001 end ahead of where they began and give the forward message, yet the step line still shows one step back with a largest backward step of 4. That is why the counts and the largest steps are printed beside the verdict and not folded into it.

Edge cases are few. A window of zero or less still makes one comparison, since the loop body runs before the condition is tested, so the report is never empty. A very long window is safe as well, because TimeUnit caps the conversion to nanoseconds instead of overflowing. Elapsed time is taken as a difference of two nanoTime values, which is the intended way to use it. The counters are long, as an unpaused loop can make a great many comparisons.

Rounding needs a word of warning. The wall readings are whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two clocks are read one after the other. A healthy clock can thus show a drift of about one millisecond in either direction, and the comment on the calculation says so. The opening comment of the file has to change too, because it claims that no method calls another, which stops being true. The class itself still has no fields; each tally lives only for one call.

Tests should lean on the parts that take values, since real clocks cannot be made to misbehave on demand. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three texts. For the tally, the five-reading series above pins the counts, both largest steps and the drift of minus 12 for three million nanoseconds. A final test can run the timed check with a window of zero and assert only that four lines appear, without trusting the numbers in them.

@@ -1,12 +1,14 @@
 /*
  * Collects small, independent routines: Date getters that read the current clock, checks that
  * print how successive clock readings compare, loops that only count, a static printer and methods
- * that always throw. The class has no fields and no method calls another, so nothing is shared and
+ * that always throw. One check watches the clock for a while and reports how far it drifts. The
+ * class itself has no fields, and only the clock checks call helpers, so nothing is shared and
  * calls may come in any order.
  */
 package com.sybezo.shoppingguide.app530782.evdoawb48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples {
 
@@ -36,17 +38,12 @@
     }
 
     void checkClockDrift() {
-        // Each comparison below takes its own reading, so three samples are involved. Example:
-        // time=1000, the second read 1000 is not less, the third read 1001 is not equal, so the
-        // forward message prints.
+        // Both readings are taken before anything is compared, so the message always fits them.
+        // Example: time=1000 and now=1000 prints that time stood still, even if the clock reaches
+        // 1001 straight afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     void throwFailureThree() {
@@ -62,6 +59,19 @@
         System.out.println("Hello");;
     }
 
+    /**
+     * Words for the step from one clock reading to a later one, judged on these two values alone.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -94,13 +104,8 @@
 
     void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(time, now));
     }
 
     void throwFailureSeven() {
@@ -109,6 +114,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds and prints a summary. The
+     * thread stays busy throughout, so keep the window short. Zero or less compares one pair.
+     */
+    void checkClockDriftOver(long millis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime ends the loop, so a step of the wall clock cannot stretch or cut the window.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - startNanos;
+        } while (elapsed < window);
+
+        System.out.println(describeStep(tally.first, tally.last));
+        System.out.println("Steps: " + tally.forward + " forward, " + tally.still + " still, "
+                + tally.back + " back");
+        System.out.println("Largest step: " + tally.largestForward + " ms forward, "
+                + tally.largestBack + " ms back");
+        System.out.println("Drift from elapsed time: " + tally.driftFrom(elapsed) + " ms");
     }
 
     Date getNow() {
@@ -159,4 +187,45 @@
 
         }
     }
+
+    /**
+     * Sums up a series of clock readings in milliseconds. It is handed the readings and never
+     * looks at the clock itself.
+     */
+    static class ClockTally {
+        final long first;
+        long last;
+        long forward;
+        long still;
+        long back;
+        long largestForward;
+        long largestBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long now) {
+            long step = now - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = now;
+        }
+
+        /**
+         * Positive when the clock ran ahead of the elapsed time, negative when it fell behind.
+         * About one millisecond either way is only rounding.
+         */
+        long driftFrom(long elapsedNanos) {
+            return (last - first) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
